The profile name and email rows in the user settings screen are filled once, when each preference fragment is created, and never again. If the stored name or email changes while settings are open, or while the root screen sits behind a nested screen, the rows keep showing the old values until the screen is rebuilt. When nothing is stored, the titles are overwritten with an empty string, so the rows go blank instead of keeping their label from the XML. The rows should follow the stored profile while visible and fall back to their XML titles when no value is stored.

Right now UserSettingsPreferenceFragment.onCreate fetches the "TVIPLAYERTV" shared preferences, reads "userName" and "userEmail" with an empty string as the default, and sets those strings as the titles of "prefs_profile_name" and "prefs_profile_email" when those preferences are present in the current (sub)screen. That is the only moment the titles are touched. Nothing listens for later changes, and nothing runs again when the fragment comes back to the front.

Two weaknesses follow. The first is staleness. The outer fragment starts a fresh UserSettingsPreferenceFragment for every nested screen, so the root fragment is pushed behind the nested one and later brought back. When it returns, onCreate does not run again, so whatever changed in the stored profile in the meantime does not show. The same is true if another part of the app rewrites the profile while settings are visible.

The second is the empty fallback. Because getString is given "" as the default, an absent value still yields a non-null string, the null checks pass, and setTitle("") wipes the title that the XML gave the row. For example, with no "userName" stored, the name row today gets the title "", a row with no text at all. With "userName" stored as "viewer01", it gets "viewer01". A value made only of spaces produces a row that looks blank, too.

What I want is for the two rows to track the stored values while the fragment is showing, and to use the XML title whenever the stored value is missing or blank. Under the new code, a missing "userName" leaves the name row with its XML title, "viewer01" still shows as "viewer01", and if "viewer01" is later rewritten to another name while the screen is up, the row changes as soon as the value is stored.

To keep the fallback I need the original titles before anything overwrites them. The right point to capture them is the end of onCreatePreferences, just after the resource or the subtree under the root key has been loaded. That method runs inside super.onCreate, so the titles are captured before onCreate touches anything. I keep them in a map from preference key to CharSequence, and store a key only once, so a later capture never records an already replaced title as the default. A preference absent from the current subtree is simply not recorded.

For following changes, the natural tool is a SharedPreferences.OnSharedPreferenceChangeListener implemented by the inner fragment. I register it in onResume and unregister it in onPause, so only the fragment on screen reacts, and a fragment waiting in the back stack neither holds a live registration nor does pointless work. onResume also refreshes the titles right away, which covers whatever changed while the fragment was hidden, including returning to the root from a nested screen. The SharedPreferences instance is fetched once in onCreate and kept in a field so registration and unregistration act on the same object.

I considered only refreshing in onResume and not registering a listener at all. That would fix the back-stack case but not a change made while the screen stays in front, so the listener is worth its few lines. I also considered moving the reads into onCreatePreferences. That would not help, because the method runs once per fragment just like onCreate does.

The mapping between stored keys and preference keys becomes a small table of pairs, "userName" to "prefs_profile_name" and "userEmail" to "prefs_profile_email". One refresh routine then walks the table, skips pairs whose preference is not in the current (sub)screen, reads the stored value with a null default, and sets either the value or the remembered default title. The comment about preferences being absent from a subscreen moves into that routine, because that is where the skip now happens. The old inline block and its "default to empty strings" comment disappear, because the empty default is exactly the behaviour being dropped.

The listener reacts only when the changed key is one of the stored profile keys or is null. The logout branch commits "isSubscribed", which fires the listener too. That key is not in the table, so nothing happens. There is one edge case to mind: on newer platform versions a clear() on the file notifies listeners with a null key. I treat a null key as "anything may have changed" and refresh, so clearing the whole file puts the rows back to their XML titles rather than leaving the old name up.

Blank values are tested with trim().isEmpty(), so a stored string of spaces counts as missing and the XML title stays. If the XML gives a row no title, the remembered default is null and setTitle gets null, which leaves the row as the XML defined it. The defaults are CharSequence, so the CharSequence overload of setTitle is chosen and there is no clash with the int overload.

The logout handling stays as it is. It still goes back first, commits the cleared "isSubscribed" flag synchronously and then posts LogoutEvent, and its comments remain true. The outer fragment, its findPreference delegation and the argument keys "preferenceResource" and "root" do not change, and neither does any stored key or value. The change only reads the profile keys. The fragment class keeps its name and public eventBus field. It additionally implements the listener interface, which existing callers do not notice. The description at the top of the file says the inner fragment fills the titles from shared preferences, so I reword it to say the titles follow the stored values and fall back to the XML titles.

New imports are needed for HashMap and Map. SharedPreferences and Context are already imported, and the listener interface is nested in SharedPreferences, so no other import is needed.

A test should pin down four things. With no "userName" stored, the name row keeps its XML title instead of an empty one. With a stored value, the row shows it. Writing a new value while the fragment is resumed updates the row. After the fragment has been paused, a change is picked up on the next resume, not while it is paused. A check that committing "isSubscribed" leaves the titles untouched, and that a whitespace-only email falls back to the XML title, would cover the remaining branches.

@@ -2,8 +2,9 @@
  * Leanback settings screen for the user profile, built from the user_settings XML. The outer
  * fragment starts a preference fragment for the root screen, and a new one rooted at the nested
  * screen's key whenever a nested screen opens. Both receive the resource id and root key through
- * their arguments. The inner fragment fills the profile name and email titles from shared
- * preferences and handles the logout choices. Confirming clears the subscribed flag and posts a
+ * their arguments. The inner fragment keeps the profile name and email titles in step with the
+ * values stored in shared preferences, falling back to the XML titles when nothing is stored, and
+ * handles the logout choices. Confirming clears the subscribed flag and posts a
  * LogoutEvent, while either choice goes back.
  */
 package pt.iol.tviplayer.androidtv.ui.base.fragments;
@@ -21,6 +22,8 @@
 import androidx.preference.PreferenceScreen;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,8 +83,23 @@
         return true;
     }
 
-    public static class UserSettingsPreferenceFragment extends LeanbackPreferenceFragment {
+    public static class UserSettingsPreferenceFragment extends LeanbackPreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public EventBus eventBus;
+
+        /**
+         * Stored profile keys paired with the key of the preference whose title shows them.
+         */
+        private static final String[][] PROFILE_TITLE_KEYS = {
+                {"userName", "prefs_profile_name"},
+                {"userEmail", "prefs_profile_email"}
+        };
+
+        // Titles given by the XML, kept so an entry can go back to them when its stored value is
+        // missing or blank.
+        private final Map<String, CharSequence> defaultTitles = new HashMap<>();
+
+        private SharedPreferences userPrefs;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +107,45 @@
 
             eventBus = ((AppComponent) ((AppApplication) getActivity().getApplication()).appComponent).eventBusProvider.get();
 
-            // Name and email default to empty strings when not stored.
-            SharedPreferences prefs = getActivity().getSharedPreferences("TVIPLAYERTV", Context.MODE_PRIVATE);
-
-            //set user name and email prefs title
-            if (prefs != null) {
-                String userName = prefs.getString("userName", "");
-                String userEmail = prefs.getString("userEmail", "");
-
-                Preference namePref = findPreference("prefs_profile_name");
-                // The preferences may be absent from the current (sub)screen, in which case their
-                // titles are left alone.
-                if (namePref != null && userName != null)
-                    namePref.setTitle(userName);
-
-                Preference emailPref = findPreference("prefs_profile_email");
-                if (emailPref != null && userEmail != null)
-                    emailPref.setTitle(userEmail);
+            // The stored profile is read again on every resume and whenever it changes, so the
+            // name and email titles follow it while this screen is showing.
+            userPrefs = getActivity().getSharedPreferences("TVIPLAYERTV", Context.MODE_PRIVATE);
+            updateProfileTitles();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            if (userPrefs != null) {
+                userPrefs.registerOnSharedPreferenceChangeListener(this);
+                // A nested screen or another part of the app may have changed the profile while
+                // this fragment was hidden.
+                updateProfileTitles();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (userPrefs != null)
+                userPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, so every title may be out of date.
+            if (key == null) {
+                updateProfileTitles();
+                return;
+            }
+
+            for (String[] pair : PROFILE_TITLE_KEYS) {
+                if (pair[0].equals(key)) {
+                    updateProfileTitles();
+                    return;
+                }
             }
         }
 
@@ -121,6 +161,9 @@
             } else {
                 setPreferencesFromResource(prefResId, root);
             }
+
+            // Captured before any stored value replaces them.
+            rememberDefaultTitles();
         }
 
         @Override
@@ -170,5 +213,32 @@
             return super.onPreferenceTreeClick(preference);
         }
 
+        private void rememberDefaultTitles() {
+            for (String[] pair : PROFILE_TITLE_KEYS) {
+                Preference pref = findPreference(pair[1]);
+                if (pref != null && !defaultTitles.containsKey(pair[1]))
+                    defaultTitles.put(pair[1], pref.getTitle());
+            }
+        }
+
+        private void updateProfileTitles() {
+            if (userPrefs == null)
+                return;
+
+            for (String[] pair : PROFILE_TITLE_KEYS) {
+                Preference pref = findPreference(pair[1]);
+                // The preferences may be absent from the current (sub)screen, in which case there
+                // is nothing to update.
+                if (pref == null)
+                    continue;
+
+                String value = userPrefs.getString(pair[0], null);
+                if (value != null && !value.trim().isEmpty())
+                    pref.setTitle(value);
+                else
+                    pref.setTitle(defaultTitles.get(pair[1]));
+            }
+        }
+
     }
 }
